The media scanner helper for finished downloads gives almost no diagnostics. Nothing is logged when a scan is requested, when the scanner connects, how long a scan took, or when a scan returns no media entry. The time each request is created is read and then thrown away. A new request for a path that is already pending silently replaces the old one. When the download row has vanished and the scanned entry is deleted, nothing records it. Disconnecting with scans still pending is also silent. Make these situations traceable in the device log without changing what the scanner does.

This class queues media scan requests for finished downloads. It connects a MediaScannerConnection, and when each scan completes it writes the result back to the download row. Today almost all of this happens silently. There is one warning, in onScanCompleted, for a completion whose path has no pending request. Everything else leaves no trace: the scanFile call, the connect, the completion, the empty-uri case and the cleanup delete. So when a downloaded file never shows up in the gallery or file browser, the log cannot say whether the scan was requested, whether the scanner connected, or whether the scan ran and failed.

The clearest leftover is in the ScanRequest constructor. It calls SystemClock.elapsedRealtime() and discards the result. The intent was to timestamp the request, but nothing stores it. I want to keep that value in a public final long requestTime and add a small age() method that returns the milliseconds since then. A new public field on a nested class cannot break anything. The constructor signature stays the same, so addRequest and any other code building a ScanRequest keep compiling.

For the tag I use one fixed constant, so all the new messages can be filtered and enabled together. Verbose output sits behind a private static isVerbose() helper that calls Log.isLoggable(TAG, Log.VERBOSE). The routine trace costs nothing unless someone turns on that tag. The static nested ScanRequest can call the outer private static helper directly. Real anomalies are logged at warning level without that check, because they are rare and worth seeing by default. I am leaving the existing warning for an unknown path as it is, with its tag and text unchanged.

Each place gets one specific message. ScanRequest.scan logs the path, id and mime type just before scanFile. That covers both callers, onMediaScannerConnected and the already-connected branch of addRequest. onMediaScannerConnected logs how many requests are pending when the connection comes up. scan() logs when it actually has to connect, with the pending count. I considered logging inside connect-related code in only one place. But scan() and addRequest both call connection.connect(), so each one gets its own short message saying why.

In addRequest, requests.put already returns the previous value for that path, and today that value is dropped. If a second download targets the same file name while the first scan is still pending, the first id is forgotten. Its row will never be updated from this class. Here I keep the return value and log a warning with both ids and the path. Behaviour stays the same: the new request still wins, as it does now. The else branch also logs that the request is waiting for a connection.

onScanCompleted is where the timing pays off. Once a matching request is found, a null uri means the scanner could not index the file. I log that as a warning with the path, the id and the age in milliseconds. A non-null uri gets a verbose line with the duration and the resulting uri. Take a request created when elapsedRealtime is 1000, completing at 1450 with a uri. Today the log shows nothing. With verbose enabled it shows "Scan of <path> (id 7) completed in 450 ms as <uri>". If the same request completes with a null uri, today it is again silent. Now it shows a warning ending in "produced no media entry after 450 ms", even with verbose off.

The branch where update returns 0 is easy to misread when done silently. The download row no longer exists, so the freshly created media entry is deleted. I add a warning that the download id no longer exists and the scan result for the path is discarded. The delete's return count, which is ignored today, goes to a verbose message. That shows whether the cleanup actually removed anything. The comment above that branch still describes the code correctly, so it stays.

disconnect() is called by the download scheduler when it shuts down. If requests are still pending then, those scans will never complete and their rows will never be marked. I take the connection lock, which is the lock every other access to requests uses, and warn with the pending count. With verbose on, I also list each pending id and path. After that, connection.disconnect() runs exactly as before, outside the lock, so the order of operations visible to the scheduler is the same.

I avoid changing control flow anywhere. No new exceptions are caught, no returns move, and the ContentValues written to the provider are untouched. The worker thread's name and the existing log call keep their current arguments. All new reads of requests happen under synchronized (connection), as the existing code does. The only shared state touched outside that lock is the final fields of a ScanRequest the worker thread has already removed, which is safe.

Some edge cases matter. age() uses elapsedRealtime on both ends, so it is monotonic and unaffected by wall-clock changes. A request created and completed in the same millisecond logs 0 ms, which is fine. A null mimeType just appears as "null" in the message. String concatenation handles that without a guard. For a null uri, the verbose line would mention the uri, so I keep the null case in its own branch to avoid both messages appearing.

For a test, I would pin down a few things. A ScanRequest records a requestTime no later than SystemClock.elapsedRealtime() taken afterwards. age() is never negative. Adding two requests with the same path leaves only the second in requests, as today, while emitting the replacement warning. onScanCompleted with a null uri still writes the same values to the provider as before. The scheduler's calls to scan() and disconnect() still compile and behave the same, apart from the extra log lines.

@@ -17,20 +17,36 @@
 
 public class CreateTableE implements MediaScannerConnection.MediaScannerConnectionClient {
 
+    private static final String TAG = "MediaScanner";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public static class ScanRequest {
         public final long id;
         public final String path;
         public final String mimeType;
+        /** Time the request was created, from {@link SystemClock#elapsedRealtime()}. */
+        public final long requestTime;
 
         public ScanRequest(long id, String path, String mimeType) {
             this.id = id;
             this.path = path;
             this.mimeType = mimeType;
-            SystemClock.elapsedRealtime();
+            this.requestTime = SystemClock.elapsedRealtime();
         }
 
         public void scan(MediaScannerConnection connection) {
+            if (isVerbose()) {
+                Log.v(TAG, "Requesting scan of " + path + " (id " + id + ", type " + mimeType + ")");
+            }
             connection.scanFile(path, mimeType);
+        }
+
+        /** Milliseconds passed since the request was created. */
+        public long age() {
+            return SystemClock.elapsedRealtime() - requestTime;
         }
     }
 
@@ -47,6 +63,9 @@
     @Override
     public void onMediaScannerConnected() {
         synchronized (connection) {
+            if (isVerbose()) {
+                Log.v(TAG, "Connected to media scanner, " + requests.size() + " pending request(s)");
+            }
             for (ScanRequest request : requests.values()) {
                 request.scan(connection);
             }
@@ -66,6 +85,13 @@
                     Log.w(StringDecoder.decode(""), StringDecoder.decode("") + path);
                     return;
                 }
+                if (uri == null) {
+                    Log.w(TAG, "Scan of " + path + " (id " + request.id + ") produced no media entry after "
+                            + request.age() + " ms");
+                } else if (isVerbose()) {
+                    Log.v(TAG, "Scan of " + path + " (id " + request.id + ") completed in "
+                            + request.age() + " ms as " + uri);
+                }
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), Integer.valueOf(1));
                 if (uri != null) {
@@ -74,8 +100,12 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 if (contentResolver.update(ContentUris.withAppendedId(CountingLabelWrapper.contentUri(context), request.id), values, null, null) == 0) {
                     // No row was updated, so the scanned media entry is removed as well
+                    Log.w(TAG, "Download " + request.id + " no longer exists, discarding scan result for " + path);
                     if (uri != null) {
-                        contentResolver.delete(uri, null, null);
+                        int deleted = contentResolver.delete(uri, null, null);
+                        if (isVerbose()) {
+                            Log.v(TAG, "Deleted " + deleted + " media entry(ies) at " + uri);
+                        }
                     }
                 }
             }
@@ -89,22 +119,43 @@
     public void scan() {
         synchronized (connection) {
             if (!requests.isEmpty() && !connection.isConnected()) {
+                if (isVerbose()) {
+                    Log.v(TAG, "Connecting to media scanner for " + requests.size() + " pending request(s)");
+                }
                 connection.connect();
             }
         }
     }
 
     public void disconnect() {
+        synchronized (connection) {
+            if (!requests.isEmpty()) {
+                Log.w(TAG, "Disconnecting with " + requests.size() + " scan request(s) still pending");
+                if (isVerbose()) {
+                    for (ScanRequest request : requests.values()) {
+                        Log.v(TAG, "Pending scan of " + request.path + " (id " + request.id + ") for "
+                                + request.age() + " ms");
+                    }
+                }
+            }
+        }
         connection.disconnect();
     }
 
     public void addRequest(DownloadTask info) {
         synchronized (connection) {
             ScanRequest request = new ScanRequest(info.id, info.fileName, info.mimeType);
-            requests.put(request.path, request);
+            ScanRequest previous = requests.put(request.path, request);
+            if (previous != null) {
+                Log.w(TAG, "Scan request for download " + request.id + " replaces pending request for download "
+                        + previous.id + " at " + request.path);
+            }
             if (connection.isConnected()) {
                 request.scan(connection);
             } else {
+                if (isVerbose()) {
+                    Log.v(TAG, "Queued scan of " + request.path + " (id " + request.id + ") until connected");
+                }
                 connection.connect();
             }
         }
